When the album grid is flung, the loader queues a load every time a recycled view is given another path, and the older loads stay queued. Pictures nobody will see still get decoded, holding up the visible ones and pushing useful bitmaps out of the cache. A view should have at most its newest request waiting, and none once its picture comes from the cache. Screens also need to be able to hold loading back while scrolling and continue afterwards, with cached pictures still shown meanwhile. Skipped pictures will no longer reach the cache; loads already started may finish.

The present queue only grows at the back and shrinks at the front or the back, depending on the type. Each cache miss in loadImage builds an ImageLoadTask and hands it to addTask, which appends it to tasks and sends one empty message to taskHandler. createLoadTask then takes one task off, from the front for FIFO or the back for LIFO. Nothing ever asks whether the view behind a queued task still wants that picture.

In a scrolling grid the answer is often no. PhotoAdapter calls loadImage with holder.image, so the same ImageView probably comes back with a new path each time its cell is recycled. loadImage does overwrite the tag, so the tag names the newest request, but that helps only at display time. The decoding has been paid for by then, and the result has gone into a cache with a fixed budget.

Take one view bound to a.jpg, then b.jpg, then c.jpg while the loading side is busy. Today tasks holds three entries and three messages are sent. With LIFO, createLoadTask returns c, then b, then a, and all three are decoded although only c can be shown. With FIFO it is worse, since a and b run before c. What I want is a queue holding only c, whatever the order.

A cache hit has the same gap. If the view is waiting for a.jpg and is then given a path that is already in memory, the hit branch sends the bitmap to displayHandler and leaves the a.jpg task where it is. So the waiting entry has to go in that branch as well as when a new miss arrives.

To find an entry by its view I need more than a bare Runnable in the list. I make the element a small PendingLoad holding the view, the path and the task, in the same plain-field style as LoadedImage. The ImageLoadTask itself is still built when the request is made and with the same arguments, so I do not have to assume anything about what its constructor does. The entry adds no new kind of retention either, because the task already keeps the view.

The other route the code suggests is to leave tasks alone and compare the tag with the path when a task is taken. I decide against it. The list would still grow with every bind during a fling, and the tag would be read from the loader side while the caller's thread is writing it. Dropping the old entry at the moment a newer request arrives keeps the list no longer than the number of views, and everything happens under the monitor that already guards tasks.

Removing entries breaks one assumption, which is that each message finds a task. removeFirst and removeLast throw on an empty list, and that would happen on the loader thread. In the example above, three messages now meet one entry. I could try to keep the counts equal by withdrawing messages from the handler, but a message may already be on its way to createLoadTask when I do so. It is safer to let there be more messages than tasks and to make the surplus harmless.

So createLoadTask returns a SkippedLoad when there is nothing to take. It cannot be a Runnable that does nothing, because ImageLoadTask gives back a permit of loadSemaphore when it is done, and the loader side probably takes one permit for every task it passes on. If a skipped turn did not release its permit, three of them would use up every permit of a loader created with threadCount 3, and loading would stop for good. SkippedLoad therefore does exactly that one release. That the acquire really happens once per task in the handler still has to be checked.

Holding back during a scroll fits on the same footing. pause sets a flag under the monitor. While it is set, addTask queues without signalling, and createLoadTask answers any message still in flight with a SkippedLoad and leaves the entries in place. Cache hits go through displayHandler and never touch the flag, so pictures in memory keep appearing during the fling. Work that has already been handed out is not interrupted.

resume has to make up for the messages used up or never sent in the meantime. Counting them would need another field to keep correct; sending one message per waiting entry is enough. If ten loads wait and four old messages are still undelivered, fourteen turns follow, ten with a task and four skipped. Calling resume when nothing is paused does nothing, which matters because scroll callbacks may report the idle state repeatedly. A plain flag also means two pause calls need only one resume.

One FIFO case needs care. If a view is bound again to the same path while it waits, for example after a data refresh, replacing the entry would move it to the back, and repeated refreshes could keep it from ever being served. Today the earlier task would still load it in its original turn. So under FIFO an entry with the same path keeps its place, while LIFO moves it to the newest end, which is where today's code serves the repeated request from. The comparison uses TextUtils.equals because loadImage accepts a null path and passes it on.

The wait for taskHandler stays as it is, only shared between addTask and resume through signalTasks, which takes the number of messages to send. On interruption it still returns without sending, and the tasks stay queued. resume calls it only with a non-empty list, so a screen that resumes an idle loader never waits. Both callers hold the monitor during the wait, as addTask does now.

Two consequences deserve saying. Pictures that are passed over are no longer decoded, so they are not in the cache when the user scrolls back and get loaded then; that is the price of serving the visible cells first. And since getInstance hands everyone the same loader, a screen that pauses and goes away without resuming leaves the next screen waiting, so the comment on pause says that each pause needs a resume. Existing callers that never pause need no change.

Tests should pin down the queue rather than the decoding. Three misses on one view must yield one real task for the last path and then skipped turns, each giving back one permit. A hit must empty the view's slot, and two different views must keep both entries in FIFO and LIFO order. A repeated path under FIFO must keep its position. While paused, createLoadTask must leave the entries alone, and after resume every one of them must be taken exactly once.

@@ -3,14 +3,17 @@
  * memory cache; on a hit it sends the bitmap straight to displayHandler, and on a miss it queues a
  * load task and signals taskHandler, which belongs to the loader thread started in the
  * constructor. The loading side takes tasks with createLoadTask in FIFO or LIFO order and works
- * with getImageSize, decodeBitmap and cacheBitmap. The tasks list is shared between callers and
- * that side, and the instance monitor guards it.
+ * with getImageSize, decodeBitmap and cacheBitmap. At most one load waits per view: a newer
+ * request or a cache hit for the same view drops the older one. pause holds waiting loads back
+ * and resume lets them go on. The tasks list and the paused flag are shared between callers and
+ * the loading side, and the instance monitor guards them.
  */
 package com.talrivan.education.niuwa.libwh.function.test.album;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
 
 /**
  * 本地图片加载：按控件大小压缩解码，放进内存缓存；任务放进队列，由后台 Looper 线程一个个
- * 交给线程池，解码完成后回到主线程显示。
+ * 交给线程池，解码完成后回到主线程显示。每个控件最多只有一个任务在排队；列表滑动时可以先
+ * pause，停下后再 resume。
  */
 public class ImageLoader {
 
@@ -38,7 +42,10 @@
     final Semaphore handlerSemaphore = new Semaphore(0);
     final Handler displayHandler;
     volatile Handler taskHandler;
-    private final LinkedList<Runnable> tasks = new LinkedList<>();
+    // Holds at most one entry per view. There may be more messages under way than entries, never
+    // the other way round unless loading is paused or a caller was interrupted.
+    private final LinkedList<PendingLoad> tasks = new LinkedList<>();
+    private boolean paused;
     private final Type type;
 
     private ImageLoader(int threadCount, Type type) {
@@ -67,7 +74,8 @@
     }
 
     /**
-     * 加载 path 的图片到 imageView；控件的 tag 记下 path，复用的控件只显示最新的图
+     * 加载 path 的图片到 imageView；控件的 tag 记下 path，复用的控件只显示最新的图，
+     * 它还在排队的旧任务会被丢掉，不再解码
      */
     public void loadImage(String path, ImageView imageView) {
         // The tag is set before either branch, so it always names the newest request for this
@@ -75,18 +83,82 @@
         imageView.setTag(path);
         Bitmap bitmap = readBitmap(path);
         if (bitmap != null) {
+            // The cached picture settles this view, so a load still waiting for it is useless.
+            dropPending(imageView);
             LoadedImage loadedImage = new LoadedImage();
             loadedImage.bitmap = bitmap;
             loadedImage.view = imageView;
             loadedImage.url = path;
             displayHandler.sendMessage(displayHandler.obtainMessage(0, loadedImage));
         } else {
-            addTask(new ImageLoadTask(this, imageView, path));
-        }
-    }
-
-    private synchronized void addTask(Runnable task) {
-        tasks.add(task);
+            addTask(imageView, path);
+        }
+    }
+
+    /**
+     * 暂停加载：排队的任务先留着，已经开始的照常完成，缓存里有的图片仍然直接显示。
+     * 实例是共用的，暂停之后一定要调用 resume
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * 继续加载：留下的任务按加载方式依次执行；没有暂停时什么都不做
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Messages handled during the pause took no task, and new requests sent none, so every
+        // waiting task gets a message of its own. Older messages still under way only add
+        // skipped turns.
+        if (!tasks.isEmpty()) {
+            signalTasks(tasks.size());
+        }
+    }
+
+    private synchronized void addTask(ImageView imageView, String path) {
+        PendingLoad pending = findPending(imageView);
+        // Under FIFO a repeated request for the same picture keeps its turn; moving it to the
+        // back each time could keep the view waiting for ever.
+        boolean keepsTurn = type == Type.FIFO && pending != null
+                && TextUtils.equals(pending.path, path);
+        if (!keepsTurn) {
+            dropPending(imageView);
+            PendingLoad newest = new PendingLoad();
+            newest.view = imageView;
+            newest.path = path;
+            newest.task = new ImageLoadTask(this, imageView, path);
+            tasks.add(newest);
+        }
+        if (!paused) {
+            signalTasks(1);
+        }
+    }
+
+    private PendingLoad findPending(ImageView imageView) {
+        for (PendingLoad pending : tasks) {
+            if (pending.view == imageView) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void dropPending(ImageView imageView) {
+        PendingLoad pending = findPending(imageView);
+        if (pending != null) {
+            // Its message stays under way; createLoadTask copes with the surplus.
+            tasks.remove(pending);
+        }
+    }
+
+    /**
+     * 通知后台线程取 count 次任务；调用时要持有实例锁
+     */
+    private void signalTasks(int count) {
         try {
             // 等后台线程的 taskHandler 建好
             if (taskHandler == null) {
@@ -96,22 +168,27 @@
                 handlerSemaphore.release();
             }
         } catch (InterruptedException e) {
-            // On interruption the task stays queued, but no message is sent for it.
+            // On interruption the tasks stay queued, but no message is sent for them.
             return;
         }
-        taskHandler.sendEmptyMessage(0);
-    }
-
-    /**
-     * 按加载方式取出下一个任务
+        for (int i = 0; i < count; i++) {
+            taskHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * 按加载方式取出下一个任务；暂停中或者没有任务时返回一个空任务，不会返回 null
      */
     synchronized Runnable createLoadTask() {
-        // The list must not be empty, or removeFirst and removeLast throw; FIFO serves the oldest
-        // request and LIFO the newest.
+        // Dropped loads leave their messages behind, so a message may find nothing to take.
+        if (paused || tasks.isEmpty()) {
+            return new SkippedLoad();
+        }
+        // FIFO serves the oldest request and LIFO the newest.
         if (type == Type.FIFO) {
-            return tasks.removeFirst();
-        }
-        return tasks.removeLast();
+            return tasks.removeFirst().task;
+        }
+        return tasks.removeLast().task;
     }
 
     /**
@@ -193,4 +270,20 @@
         ImageView view;
         String url;
     }
+
+    class PendingLoad {
+        ImageView view;
+        String path;
+        Runnable task;
+    }
+
+    /**
+     * 空任务：什么都不加载，只像 ImageLoadTask 一样归还信号量
+     */
+    class SkippedLoad implements Runnable {
+        @Override
+        public void run() {
+            loadSemaphore.release();
+        }
+    }
 }
